The quality filter always assumes surface processing can repair a problematic quality, so it offers levels that record badly in pipelines running without it. Let whoever builds the filter say that surface processing is unavailable and have those levels hidden. Existing construction must behave as today.

When a quirk says a quality is problematic for the camera, the loop asks one more question: is the quirk a SurfaceProcessingQuirk whose workaroundBySurfaceProcessing() returns true? If so it continues to the next quirk, and the quality survives. That is right only when frames really go through surface processing. The filter receives the camera info, a delegate and the quirks, and none of the three is consulted here about whether that step will run. A pipeline without it is therefore told that a broken quality is fine.

Whether surface processing runs is a decision of whoever assembles the pipeline, so I want it stated at construction, as a boolean held in a final field like the other inputs. Removing such quirks from the Quirks object before passing it in would do the opposite of what is needed, since fewer quirks means fewer hidden levels. Dropping the exemption altogether would hide usable qualities from everyone who does process surfaces. The three-argument constructor stays and passes true, so current callers keep the present outcome.

Take level 0, which maps to Quality.LOWEST, with a delegate that has it and a single quirk that is problematic for it but fixed by surface processing. Today the loop skips that quirk and the level stays. With the three-argument constructor, or with true, the result is the same. With false the exemption no longer applies, the code reaches return false, and the level is hidden. A problematic quirk that surface processing does not fix hides the level under either value, and a quirk that is not problematic for the quality hides nothing.

Both comments in the loop describe the skip as unconditional, so they have to mention availability. A test should pin the level 0 case through both constructors with both values, plus a problematic quirk without the workaround. It should also check that the profile lookup agrees with hasProfile, which it probably does by relying on it.

@@ -25,6 +25,12 @@
   public final Quirks quirks;
 
   /**
+   * Whether the pipeline can run surface processing. If not, a problem that only surface
+   * processing works around hides the quality like any other problem.
+   */
+  public final boolean surfaceProcessingAvailable;
+
+  /**
    * Maps integer levels to CameraX Quality values. A level missing from this map is never
    * filtered.
    */
@@ -39,9 +45,15 @@
   }
 
   public QualityFilter(CameraInfoInternal info, EncoderProfilesProvider delegate, Quirks quirks) {
+    this(info, delegate, quirks, true);
+  }
+
+  public QualityFilter(CameraInfoInternal info, EncoderProfilesProvider delegate, Quirks quirks,
+      boolean surfaceProcessingAvailable) {
     this.delegate = delegate;
     this.info = info;
     this.quirks = quirks;
+    this.surfaceProcessingAvailable = surfaceProcessingAvailable;
   }
 
   @Override public EncoderProfilesProxy getAll(int quality) {
@@ -66,10 +78,12 @@
       while (iterator.hasNext()) {
         VideoQualityQuirk quirk = ((VideoQualityQuirk) iterator.next());
         // The first problematic quirk that surface processing cannot work around excludes the
-        // quality. Quirks that surface processing does fix are skipped.
+        // quality. Quirks that surface processing does fix are skipped while it is available.
         if (quirk != null && quirk.isProblematicVideoQuality(info, mappedQuality)) {
-          // A problem that surface processing works around does not exclude the quality.
-          if (quirk instanceof SurfaceProcessingQuirk && ((SurfaceProcessingQuirk) quirk).workaroundBySurfaceProcessing()) {
+          // A problem that surface processing works around excludes the quality only when
+          // surface processing is unavailable.
+          if (surfaceProcessingAvailable && quirk instanceof SurfaceProcessingQuirk
+              && ((SurfaceProcessingQuirk) quirk).workaroundBySurfaceProcessing()) {
             continue;
           }
           return false;
